In stage approver rows, the due date and time left columns disagree on when a due date counts as unset. A due date before the epoch leaves the due date cell empty but still gives a time left value. A date that either column treats as unset today should leave both cells empty.

The rules for elapsed time and for resolving role assignees are also written out twice inside one very long method, which is how such differences arise. Each rule should exist once, and the long date, owner and approval master columns should be readable on their own. All other cell contents must stay the same.

The field loop in fillRowCells picks a branch by the section-specific field id, and several of those branches carry their whole logic inline. The due date, duration, time left, owner and approval master branches are the long ones. They are also the ones that share rules: what an unset due date is, where a running time span ends, and how role assignee ids become users and groups. Each of these rules is written twice, and one pair no longer agrees.

That pair is the due date. The db_dueDate branch writes a value only when the date is non-null and getTime() is greater than 0. The db_timeLeft branch reads the same approval info, but tests the date with equals against BaseAttrValue.zeroTime. A comment there even points out that the two checks differ. Nothing in the branches suggests that a user gains anything from the difference.

A due date of -1000 milliseconds shows the effect. In db_dueDate the comparison -1000 > 0 is false, so the cell stays empty. In db_timeLeft the same date is not null, and assuming zeroTime is the epoch, it is not equal to zeroTime either. A Duration is built from that date up to now and its value is written. The row then shows a time left for a deadline that it says does not exist. Under the new code, getApprovalDueDate returns null for this date and both cells stay empty.

I want one answer to the question of whether there is a due date, so getApprovalDueDate returns either a usable date or null. It treats a date as unset when it is null, when its time is 0 or less, or when it equals zeroTime. I keep both existing tests instead of choosing one. A date that one column rejects today is then rejected by both, and neither column starts to show a date it used to hide.

Using only the getTime() test would be shorter, and if zeroTime is the epoch, as its name suggests, it would give the same result. I have not confirmed that value, though. If zeroTime were some other marker, dropping the equals test would make the time left column show spans for it. Keeping it costs one condition. In that unlikely case the due date cell would also go blank for the marker, which is what the time left column already does and what I want from a shared rule.

An ordinary date behaves as before. Take a task due at 12:00 and completed at 14:00 on the same present-day date. The due date cell gets the formatted date and completed set to "1". The time left branch today builds an OVERALL_DURATION_OVERDUE duration and sets its dates to 12:00 and 14:00. The new code builds the same kind of duration with the same two dates and writes the result under "value".

The second repeated rule is the end of a time span. Both the duration and time left branches use the current time while the completed date is null, and the completed date afterwards. They differ only in the start date and the kind of Duration. I put the shared part in addElapsedTimeValue and pass it a Duration that the caller has already constructed. That way the helper does not have to know how the kinds are represented, and each column still states its own kind next to its own conditions.

The status conditions must not be merged along with it. The duration column writes nothing for stopped or canceled tasks, while time left skips only canceled ones. That may be deliberate, since a stopped task can still have a deadline, and the request does not touch it. So fillDurationCell returns early for both statuses and fillTimeLeftCell only for "canceled". The present continue statement becomes a return from the method. In both cases nothing further happens to the cell, and the loop goes on to the next field.

The third repetition is role assignees. The owner and approval master branches each turn a collection of user ids into a Vector of users, and a collection of id pairs into a Vector of group and user pairs, passing null through when the collection is null. The nested conditional and stream chains make this hard to see. A small generic resolveAll holds the null rule and the collection step, and the callers supply the lookup. The null result matters because RoleAssignmentDataView may well treat null and an empty list differently, so I do not turn one into the other.

I considered a smaller change that only aligns the due date check in the time left branch. It would fix the visible mismatch but leave two copies free to drift again. At the other end, a map from field id to writer could replace the whole chain, but that would touch many short branches that have no problem. Moving the five long branches into methods, while keeping the chain as the dispatcher, solves what is actually awkward and keeps the field ids easy to find.

The order of writes deserves care, because a RuntimeException in one column is only logged and whatever is already in the cell remains. In the owner and approval master branches the value is added before any lookup runs, so a failed lookup leaves an empty value behind. I keep cell.addValue() first in both methods. The time span columns do the opposite and add their value only after the dates are set, and addElapsedTimeValue keeps that order too.

The approval master column keeps its precedence. A master user id in ID format wins and the method returns after writing that user. Only otherwise is the group id tried, and only a group that is a role gets assignee details. The owner column still builds those details only when there is an assigned role and neither a user nor a group. It now reads the assignees from the view itself, so the loop does not have to pass half a dozen locals along. These getters are probably plain accessors, so reading them again should make no difference.

Nothing changes for the code around the formatter. The data plugin creates it with an argument-free constructor, and that continues to work because I add no constructor and no state. The new methods are private, and the value keys written to the cells keep their names. The only difference a caller can notice is an empty cell where the two due date rules used to disagree.

A test should pin down the due date rule first: for a null date, a date at 0, one at -1000 and BaseAttrValue.zeroTime, neither the due date nor the time left cell has a value, while a present-day date fills both. It should also check that a stopped task with a due date still gets a time left but no duration, and that a canceled one gets neither. For roles, one case with a null assignee collection and one with an empty collection, on both the owner and the approval master columns, would protect the distinction that resolveAll keeps.

@@ -6,7 +6,8 @@
  * search field, choosing the content by the field's section-specific id. All inputs come from a
  * DPStageApproverBulkData filled beforehand, keyed by task id or by document version id. A failure
  * in the fixed cells rejects the row, while a failure in one field cell is only logged and the
- * other columns are still filled.
+ * other columns are still filled. The due date, duration, time left, owner and approval master
+ * columns have their own methods, and one shared rule decides when a due date counts as unset.
  */
 package com.dorviza.webcenter.renderfw.dataplugins.impl.approvaltask;
 
@@ -36,11 +37,13 @@
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
+import java.util.function.Function;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.stream.Collectors;
@@ -76,6 +79,27 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Returns the due date of the approval, or null when it is unset. A date with a time of 0 or
+     * less and BaseAttrValue.zeroTime both count as unset, so every column that depends on the due
+     * date agrees on whether there is one.
+     */
+    private static Timestamp getApprovalDueDate(ComplexStageApproverView view) {
+        Timestamp dueDate = view.getApprovalInfo() != null ? view.getApprovalInfo().getApprovalDueDate() : null;
+        if (dueDate == null || dueDate.getTime() <= 0L || dueDate.equals(BaseAttrValue.zeroTime)) {
+            return null;
+        }
+        return dueDate;
+    }
+
+    /**
+     * Resolves each id with the given lookup and keeps the order. A null collection stays null and
+     * does not become an empty one.
+     */
+    private static <T, R> Vector<R> resolveAll(Collection<T> ids, Function<T, R> resolver) {
+        return ids == null ? null : ids.stream().map(resolver).collect(Collectors.toCollection(Vector::new));
     }
 
     /**
@@ -289,17 +313,7 @@
                     }
 
                 } else if (localfieldid.equals("db_dueDate")) {
-                    Timestamp dueDate = null;
-                    if (view.getApprovalInfo() != null) {
-                        dueDate = view.getApprovalInfo().getApprovalDueDate();
-                    }
-                    // Due dates with a time of 0 or less count as unset. The completed flag is "1"
-                    // once the task has a completed date.
-                    if (dueDate != null && dueDate.getTime() > 0L) {
-                        RFDataValue columnentry = cell.addValue();
-                        putDateInColumnEntry(dueDate, columnentry);
-                        columnentry.setValue("completed", view.getCompletedDate() != null ? "1" : "0");
-                    }
+                    fillDueDateCell(cell, view);
 
                 } else if (localfieldid.equals("db_completedDate")) {
                     if (view.getCompletedDate() != null) {
@@ -308,49 +322,10 @@
                     }
 
                 } else if (localfieldid.equals("db_duration")) {
-                    // No duration is given for stopped or canceled tasks. Open tasks are measured
-                    // up to now and completed ones up to their completion, so a task started at
-                    // 10:00 and still open at 12:00 covers the span from 10:00 to 12:00.
-                    if (!view.getStatusId().equals("stopped") && !view.getStatusId().equals("canceled")) {
-                        Timestamp startedDate = null;
-                        if (view.getApprovalInfo() != null && view.getApprovalInfo().getStartedDate() != null) {
-                            startedDate = view.getApprovalInfo().getStartedDate();
-                        }
-                        if (startedDate != null) {
-                            Duration duration = new Duration(view.getDocVersion().getObjectID(), Duration.OVERALL_DURATION);
-                            if (view.getCompletedDate() == null) {
-                                Timestamp now = new Timestamp(System.currentTimeMillis());
-                                duration.setDates(startedDate, now);
-                            } else {
-                                duration.setDates(startedDate, view.getCompletedDate());
-                            }
-                            RFDataValue columnentry = cell.addValue();
-                            columnentry.setValue("value", "" + duration.getDuration());
-                        }
-                    }
+                    fillDurationCell(cell, view);
+
                 } else if (localfieldid.equals("db_timeLeft")) {
-                    if (view.getStatusId().equals("canceled")) {
-                        continue;
-                    }
-                    Timestamp dueDate = null;
-                    if (view.getApprovalInfo() != null) {
-                        dueDate = view.getApprovalInfo().getApprovalDueDate();
-                    }
-                    // Here an unset due date is detected by comparing with BaseAttrValue.zeroTime,
-                    // not by the time value as in the due date column.
-                    if (dueDate != null && !dueDate.equals(BaseAttrValue.zeroTime)) {
-                        // Measured from the due date to now, or to the completed date, with the
-                        // overdue duration kind.
-                        Duration duration = new Duration(view.getDocVersion().getObjectID(), Duration.OVERALL_DURATION_OVERDUE);
-                        if (view.getCompletedDate() == null) {
-                            Timestamp now = new Timestamp(System.currentTimeMillis());
-                            duration.setDates(dueDate, now);
-                        } else {
-                            duration.setDates(dueDate, view.getCompletedDate());
-                        }
-                        RFDataValue columnentry = cell.addValue();
-                        columnentry.setValue("value", "" + duration.getDuration());
-                    }
+                    fillTimeLeftCell(cell, view);
 
                 } else if (localfieldid.equals("db_modDate")) {
                     if (view.getModifiedDate() != null) {
@@ -376,51 +351,10 @@
                     }
 
                 } else if (localfieldid.equals("db_owner")) {
-                    RFDataValue columnentry = cell.addValue();
-                    RoleAssignmentDataView roleAssignmentDataView = null;
-                    // Role assignee details are built only when the owner is a role alone. User
-                    // ids are resolved to users, and each group pair is resolved to its group and
-                    // user.
-                    if (assignedRole != null && assignedUser == null && assignedGroup == null) {
-                        roleAssignmentDataView = new RoleAssignmentDataView(assignedRole, view.getProject(), view.getUserIdsRoleAssignees() == null ?
-                                null : view.getUserIdsRoleAssignees().stream().map(id1 -> view.getUserById(id1)).collect(Collectors.toCollection(Vector::new)),
-                                view.getGroupIdsRoleAssignees() == null ? null : view.getGroupIdsRoleAssignees().stream().map(p -> new Pair<>(view.getGroupById(p.getLeft()), view.getUserById(p.getRight()))).
-                                collect(Collectors.toCollection(Vector::new)));
-                    }
-                    User forwardedByDelegate = view.getForwardedByDelegate();
-                    Timestamp forwardedActiveUntil = view.getForwardedActiveUntil();
-                    // Passing isApprovalPending as showIfExpired shows an expired forwarding only
-                    // while the approval is still pending.
-                    boolean showIfExpired = view.isApprovalPending();
-                    putApprovalOwner(columnentry, assignedUser, assignedGroup, assignedRole, roleAssignmentDataView, view.getApprover().originalApproverType(),
-                            forwardedByUser, forwardedByDelegate, forwardedActiveUntil, showIfExpired);
+                    fillOwnerCell(cell, view);
 
                 } else if (localfieldid.equals("db_approvalmaster")) {
-                    RFDataValue columnentry = cell.addValue();
-                    User approvalMasterUser = null;
-                    Group approvalMasterGroupOrRole;
-                    RoleAssignmentDataView roleAssignmentDataView;
-                    String masterID = view.getApprovalMasterUserID();
-                    // A master user in ID format takes precedence. Only otherwise is the master
-                    // group tried, and when that group is a role its assignees are added from the
-                    // master assignee lists.
-                    if (IdGenerator.isIDFormat(masterID)) {
-                        approvalMasterUser = view.getUserById(masterID);
-                        putUserInColumnEntry(approvalMasterUser, columnentry);
-                    } else {
-                        masterID = view.getApprovalMasterGroupID();
-                        if (IdGenerator.isIDFormat(masterID)) {
-                            approvalMasterGroupOrRole = view.getGroupById(masterID);
-                            putGroupInColumnEntry(approvalMasterGroupOrRole, columnentry);
-                            if (approvalMasterGroupOrRole.isRole()) {
-                                roleAssignmentDataView = new RoleAssignmentDataView(approvalMasterGroupOrRole, view.getProject(),
-                                        view.getUserIdsRoleAssigneesMaster() == null ? null : view.getUserIdsRoleAssigneesMaster().stream().map(id1 -> view.getUserById(id1)).collect(Collectors.toCollection(Vector::new)),
-                                        view.getGroupIdsRoleAssigneesMaster() == null ? null : view.getGroupIdsRoleAssigneesMaster().stream().map(p -> new Pair<>(view.getGroupById(p.getLeft()), view.getUserById(p.getRight()))).
-                                        collect(Collectors.toCollection(Vector::new)));
-                                putRoleAssignmentInColumnEntry(roleAssignmentDataView, columnentry);
-                            }
-                        }
-                    }
+                    fillApprovalMasterCell(cell, view);
 
                 } else if (localfieldid.equals("db_owner_location")) {
                     // The location comes from the user who completed the approval when that id is
@@ -527,4 +461,106 @@
         // loop.
         return true;
     }
+
+    /**
+     * Writes the due date when one is set. The completed flag is "1" once the task has a completed
+     * date.
+     */
+    private void fillDueDateCell(RFDataCell cell, ComplexStageApproverView view) {
+        Timestamp dueDate = getApprovalDueDate(view);
+        if (dueDate != null) {
+            RFDataValue columnentry = cell.addValue();
+            putDateInColumnEntry(dueDate, columnentry);
+            columnentry.setValue("completed", view.getCompletedDate() != null ? "1" : "0");
+        }
+    }
+
+    /**
+     * Writes the time since the approval was started. No duration is given for stopped or canceled
+     * tasks, or when there is no started date.
+     */
+    private void fillDurationCell(RFDataCell cell, ComplexStageApproverView view) {
+        if (view.getStatusId().equals("stopped") || view.getStatusId().equals("canceled")) {
+            return;
+        }
+        Timestamp startedDate = view.getApprovalInfo() != null ? view.getApprovalInfo().getStartedDate() : null;
+        if (startedDate != null) {
+            addElapsedTimeValue(cell, view, new Duration(view.getDocVersion().getObjectID(), Duration.OVERALL_DURATION), startedDate);
+        }
+    }
+
+    /**
+     * Writes the time measured from the due date, with the overdue duration kind. Only canceled
+     * tasks are skipped, so a stopped task with a due date still gets a value.
+     */
+    private void fillTimeLeftCell(RFDataCell cell, ComplexStageApproverView view) {
+        if (view.getStatusId().equals("canceled")) {
+            return;
+        }
+        Timestamp dueDate = getApprovalDueDate(view);
+        if (dueDate != null) {
+            addElapsedTimeValue(cell, view, new Duration(view.getDocVersion().getObjectID(), Duration.OVERALL_DURATION_OVERDUE), dueDate);
+        }
+    }
+
+    /**
+     * Open tasks are measured up to now and completed ones up to their completion, so a span that
+     * begins at 10:00 on a task still open at 12:00 runs from 10:00 to 12:00.
+     */
+    private static void addElapsedTimeValue(RFDataCell cell, ComplexStageApproverView view, Duration duration, Timestamp from) {
+        if (view.getCompletedDate() == null) {
+            duration.setDates(from, new Timestamp(System.currentTimeMillis()));
+        } else {
+            duration.setDates(from, view.getCompletedDate());
+        }
+        RFDataValue columnentry = cell.addValue();
+        columnentry.setValue("value", "" + duration.getDuration());
+    }
+
+    /**
+     * Writes the assigned user, group or role together with the forwarding details.
+     */
+    private void fillOwnerCell(RFDataCell cell, ComplexStageApproverView view) {
+        RFDataValue columnentry = cell.addValue();
+        User assignedUser = view.getAssignedUser();
+        Group assignedGroup = view.getAssignedGroup();
+        Group assignedRole = view.getAssignedRole();
+        RoleAssignmentDataView roleAssignmentDataView = null;
+        // Role assignee details are built only when the owner is a role alone.
+        if (assignedRole != null && assignedUser == null && assignedGroup == null) {
+            roleAssignmentDataView = new RoleAssignmentDataView(assignedRole, view.getProject(),
+                    resolveAll(view.getUserIdsRoleAssignees(), userId -> view.getUserById(userId)),
+                    resolveAll(view.getGroupIdsRoleAssignees(), p -> new Pair<>(view.getGroupById(p.getLeft()), view.getUserById(p.getRight()))));
+        }
+        // Passing isApprovalPending as showIfExpired shows an expired forwarding only while the
+        // approval is still pending.
+        boolean showIfExpired = view.isApprovalPending();
+        putApprovalOwner(columnentry, assignedUser, assignedGroup, assignedRole, roleAssignmentDataView, view.getApprover().originalApproverType(),
+                view.getForwardedByUser(), view.getForwardedByDelegate(), view.getForwardedActiveUntil(), showIfExpired);
+    }
+
+    /**
+     * Writes the approval master. A master user in ID format takes precedence. Only otherwise is
+     * the master group tried, and when that group is a role its assignees are added as well.
+     */
+    private void fillApprovalMasterCell(RFDataCell cell, ComplexStageApproverView view) {
+        RFDataValue columnentry = cell.addValue();
+        String masterUserId = view.getApprovalMasterUserID();
+        if (IdGenerator.isIDFormat(masterUserId)) {
+            putUserInColumnEntry(view.getUserById(masterUserId), columnentry);
+            return;
+        }
+        String masterGroupId = view.getApprovalMasterGroupID();
+        if (!IdGenerator.isIDFormat(masterGroupId)) {
+            return;
+        }
+        Group masterGroupOrRole = view.getGroupById(masterGroupId);
+        putGroupInColumnEntry(masterGroupOrRole, columnentry);
+        if (masterGroupOrRole.isRole()) {
+            RoleAssignmentDataView roleAssignmentDataView = new RoleAssignmentDataView(masterGroupOrRole, view.getProject(),
+                    resolveAll(view.getUserIdsRoleAssigneesMaster(), userId -> view.getUserById(userId)),
+                    resolveAll(view.getGroupIdsRoleAssigneesMaster(), p -> new Pair<>(view.getGroupById(p.getLeft()), view.getUserById(p.getRight()))));
+            putRoleAssignmentInColumnEntry(roleAssignmentDataView, columnentry);
+        }
+    }
 }
